The material detail model handles unreadable server replies differently from one request to another. For video details and related works, a body that Gson cannot read is reported to the view as "-2". For recommended materials and mixes, the parse exception escapes the response callback, so the view never hears back and has nothing to clear its loading state. The detail request also logs a parse-failure error on every successful reply. Every Gson-parsed request here should turn an unreadable body into the same "-2" report that an empty result already gets, and log an error only when parsing really fails.

This class sends six kinds of request through HttpPoster and sends each reply to one view method. Four of them parse the body with GsonUtils.fromJson into a bean: the detail request in onLike, the related works in onFollow, the recommended materials in onReport and the mixes in onCollect. When nothing usable comes back, each of them reports the local flag "-2" with the message "电波解析失败" through its own view method. That way the view handles a server failure and a bad result in the same flag-and-message shape.

The four handlers do not agree on what counts as a bad result. onLike and onFollow wrap the parse in a try and catch JsonSyntaxException, so a malformed body also becomes "-2". onReport and onCollect call GsonUtils.fromJson with no guard at all. If either endpoint returns something Gson rejects, the JsonSyntaxException leaves onSuccess. It probably surfaces in the HTTP layer's callback thread instead of reaching the view. onShareChanged or onDownloadChanged is never called, so the screen section waiting on that request is probably left in its loading state for good. This is the real gap, and it is the reason for the rework.

There is a smaller problem inside onLike. Right after the bean is parsed, and before any check, it logs an error-level line saying the detail parse failed. That runs on every successful reply, so the log says "parse failed" exactly when parsing worked. The catch block logs a second, similar line when parsing really fails. The two lines differ only in their trailing digits, which is not a useful way to tell them apart.

The duplication also causes small differences in the emptiness checks. onFollow tests list.size() == 0, while onReport and onCollect test size() <= 0. For a collection these mean the same thing, but each handler repeats the literal pair "-2" and "电波解析失败" by hand. A fifth list request added later could easily drift further.

One way to fix this is to copy the try and catch from onFollow into onReport and onCollect. That closes the gap, but it leaves four copies of the same catch block and the same literal pair, and it does nothing for the misleading log line. I would rather move the risky step into one place. A private static generic parseBean(response, beanClass, action) calls GsonUtils.fromJson inside a try. On JsonSyntaxException it prints the stack trace, logs one error line that includes the action name and the exception message, and returns null. Each handler's existing null checks then cover both "Gson returned null" and "Gson threw". The routing stays in the handler: which view method, which success method, and whether total_num goes along.

I also considered a shared abstract subclass of JsonResultCallback that parses first and then dispatches. I decided against it. The anonymous classes here only show that onSuccess and onFailure can be overridden. Whether JsonResultCallback is an interface or an abstract class still has to be checked, and a design that depends on it is fragile. A plain helper method makes no assumption about that type.

Next to parseBean, a small isEmpty(Collection<?>) helper replaces the repeated "null == list || list.size() ..." chain. Today each content.list is only used through size() and passed to view methods that take a list, so it is almost certainly a java.util.List or a subclass. Typing the helper as Collection<?> accepts any of those, whatever their element type. That needs a new import of java.util.Collection. Two private constants, FLAG_PARSE_FAILED and MESSAGE_PARSE_FAILED, hold exactly the values used today, "-2" and "电波解析失败". The view receives the same strings as before, character for character.

What callers see after the change: onReport and onCollect now call onShareChanged or onDownloadChanged with "-2" when the body cannot be parsed, where before they threw. For every other outcome of all four requests, the view calls stay exactly as they are now. Related-works problems still go to onLikeChanged, detail problems to showPair, recommendations to onShareChanged and mixes to onDownloadChanged. The onFailure bodies, the request maps and the URLs are untouched. onShare, which uses org.json and only prints its stack trace, and onDownload, which never reads the body, are outside this change.

One behaviour shifts on purpose. In onLike the old try also covered view.showDetails, so a JsonSyntaxException thrown inside the view would have been turned into showPair("-2"). After the change only the parse is guarded. A view has no reason to throw a Gson exception, and hiding view bugs as "parse failed" would be wrong anyway. onFollow is the same: showRelateOpus is no longer inside the catch.

Edge cases: an empty or whitespace-only body makes Gson return null without throwing, and the existing null checks already report "-2" for it. A body that parses but lacks "content", or whose content lacks "list", gives null fields, and those are still caught by the same checks. An empty JSON array for list gives a collection of size zero, which isEmpty treats as empty, as before. parseBean catches only JsonSyntaxException, the exception the file already treats as a parse failure. Anything else, such as a programming error in a bean, still propagates, exactly as it does today in onLike and onFollow.

Take a concrete example. Suppose the recommended-materials endpoint answers with {"content":[]} where the bean expects content to be an object. Gson probably fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY", wrapped in a JsonSyntaxException. Today that exception leaves onSuccess in onReport and onShareChanged is never called. With the new lines, parseBean logs "---loadRecMaterial---parse failed:" with that message, returns null, and the view gets onShareChanged("-2", "电波解析失败").

A second example: the mixes endpoint answers {"content":{"list":[],"total_num":0}}. Today the bean parses, list.size() is 0, the condition "<= 0" holds and onDownloadChanged("-2", "电波解析失败") is called. With the new lines, isEmpty returns true for the empty list and the same call is made with the same two strings. showMix is not reached in either version.

For the detail request, a well-formed reply with a non-null content now produces only the info line with the response, followed by showDetails. The error line that today appears every time is gone. A malformed reply produces one error line tagged "loadDetailsData" and then showPair("-2", "电波解析失败"), the same view call as before.

Tests should pin down the following. For each of the four parsed requests, an unparseable body reaches that request's own failure method with "-2" and "电波解析失败", and no exception leaves onSuccess. An empty list and a missing content still produce that same call. A valid list still reaches showRelateOpus, showRecMaterial or showMix; for showMix, total_num should still arrive unchanged. onFailure paths should still forward the server's flag and message untouched. The file's header comment should also be amended to say that unreadable bodies join null results and empty lists under "-2".

@@ -2,9 +2,10 @@
  * Implements the material detail presenter by posting small form maps through HttpPoster and
  * routing each reply to one view method. Every request carries the single requestTag fixed at
  * construction, so onRefresh cancels all of this instance's pending calls at once. Successful
- * bodies are parsed with Gson or org.json. A null result or an empty list is reported with the
- * local flag "-2", in the same flag-and-message shape used for server failures, so each view
- * method handles both kinds of outcome.
+ * bodies are parsed with Gson or org.json. A body that Gson cannot read, a null result or an
+ * empty list is reported with the local flag "-2", in the same flag-and-message shape used for
+ * server failures, so each view method handles both kinds of outcome. No Gson parse error
+ * escapes a response callback.
  */
 package com.garnetro.mizhi.model.remote;
 
@@ -21,6 +22,7 @@
 import com.garnetro.ktvlibrary.util.GsonUtils;
 import com.garnetro.util.L;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,14 @@
 public class MaterialDetailModel implements MaterialDetailContract.MaterialDetailPresenter {
 
     private static final String TAG = MaterialDetailModel.class.getSimpleName();
+    /**
+     * Local flag reported when a reply cannot be parsed or carries no usable content.
+     */
+    private static final String FLAG_PARSE_FAILED = "-2";
+    /**
+     * Message sent to the view together with FLAG_PARSE_FAILED.
+     */
+    private static final String MESSAGE_PARSE_FAILED = "电波解析失败";
     private MaterialDetailContract.MaterialDetailView view;
     /**
      * Creation time in milliseconds, as text, used as the cancellation tag for every request this
@@ -55,20 +65,13 @@
             @Override
             public void onSuccess(String response) {
                 L.info(TAG, "---loadDetailsData---response:" + response);
-                try {
-                    MaterialDetailsBean materialDetailsBean = GsonUtils.fromJson(response, MaterialDetailsBean.class);
-                    L.error(TAG,"素材详情解析失败1111111111111111111");
-                    // A null content is treated like a failed parse, so the view is never handed a
-                    // bean without content.
-                    if (null != materialDetailsBean && null != materialDetailsBean.content) {
-                        view.showDetails(materialDetailsBean);
-                    } else {
-                        view.showPair("-2", "电波解析失败");
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    L.error(TAG,"素材详情解析失败2222222222222222222");
-                    view.showPair("-2", "电波解析失败");
+                MaterialDetailsBean materialDetailsBean = parseBean(response, MaterialDetailsBean.class, "loadDetailsData");
+                // An unreadable body or a null content is treated as a failed parse, so the view
+                // is never handed a bean without content.
+                if (null != materialDetailsBean && null != materialDetailsBean.content) {
+                    view.showDetails(materialDetailsBean);
+                } else {
+                    view.showPair(FLAG_PARSE_FAILED, MESSAGE_PARSE_FAILED);
                 }
             }
 
@@ -93,18 +96,13 @@
             @Override
             public void onSuccess(String response) {
                 L.info(TAG, "---loadVoiceOpusData---response:" + response);
-                try {
-                    MaterialRelateOpusBean materialRelateOpusBean = GsonUtils.fromJson(response, MaterialRelateOpusBean.class);
-                    // A null or empty list is reported as "-2" through onLikeChanged, so an empty
-                    // result and an unreadable body look the same to the view.
-                    if (null == materialRelateOpusBean || null == materialRelateOpusBean.content || null == materialRelateOpusBean.content.list || materialRelateOpusBean.content.list.size() == 0) {
-                        view.onLikeChanged("-2", "电波解析失败");
-                    } else {
-                        view.showRelateOpus(materialRelateOpusBean.content.list);
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    view.onLikeChanged("-2", "电波解析失败");
+                MaterialRelateOpusBean materialRelateOpusBean = parseBean(response, MaterialRelateOpusBean.class, "loadVoiceOpusData");
+                // An unreadable body, a null content or an empty list is reported as "-2" through
+                // onLikeChanged, so all three look the same to the view.
+                if (null == materialRelateOpusBean || null == materialRelateOpusBean.content || isEmpty(materialRelateOpusBean.content.list)) {
+                    view.onLikeChanged(FLAG_PARSE_FAILED, MESSAGE_PARSE_FAILED);
+                } else {
+                    view.showRelateOpus(materialRelateOpusBean.content.list);
                 }
             }
 
@@ -185,13 +183,12 @@
             @Override
             public void onSuccess(String response) {
                 L.info(TAG, "---loadRecMaterial---response:" + response);
-                RecMaterialBean recMaterialBean = GsonUtils.fromJson(response, RecMaterialBean.class);
-                // A null or empty list is reported as "-2" via onShareChanged; otherwise the list
-                // goes to showRecMaterial.
-                if (null == recMaterialBean || null == recMaterialBean.content || null == recMaterialBean.content.list || recMaterialBean.content.list.size() <= 0) {
-                    view.onShareChanged("-2", "电波解析失败");
-                } else {
-
+                RecMaterialBean recMaterialBean = parseBean(response, RecMaterialBean.class, "loadRecMaterial");
+                // An unreadable body, a null content or an empty list is reported as "-2" via
+                // onShareChanged; otherwise the list goes to showRecMaterial.
+                if (null == recMaterialBean || null == recMaterialBean.content || isEmpty(recMaterialBean.content.list)) {
+                    view.onShareChanged(FLAG_PARSE_FAILED, MESSAGE_PARSE_FAILED);
+                } else {
                     view.showRecMaterial(recMaterialBean.content.list);
                 }
             }
@@ -218,10 +215,11 @@
             @Override
             public void onSuccess(String response) {
                 L.info(TAG, "---loadMixingData---response:" + response);
-                MaterialMixBean materialMixBean = GsonUtils.fromJson(response, MaterialMixBean.class);
-                // A null or empty list is reported as "-2" through onDownloadChanged.
-                if (null == materialMixBean || null == materialMixBean.content || null == materialMixBean.content.list || materialMixBean.content.list.size() <= 0) {
-                    view.onDownloadChanged("-2", "电波解析失败");
+                MaterialMixBean materialMixBean = parseBean(response, MaterialMixBean.class, "loadMixingData");
+                // An unreadable body, a null content or an empty list is reported as "-2" through
+                // onDownloadChanged.
+                if (null == materialMixBean || null == materialMixBean.content || isEmpty(materialMixBean.content.list)) {
+                    view.onDownloadChanged(FLAG_PARSE_FAILED, MESSAGE_PARSE_FAILED);
                 } else {
                     // Passes the server's total_num alongside the returned list, which holds at
                     // most one page.
@@ -239,6 +237,29 @@
     }
 
     /**
+     * Parses response into beanClass. Returns null instead of throwing when Gson cannot read the
+     * body, so callers treat an unreadable reply exactly like a missing result.
+     *
+     * @param action name of the request, used only to tell log lines apart
+     */
+    private static <T> T parseBean(String response, Class<T> beanClass, String action) {
+        try {
+            return GsonUtils.fromJson(response, beanClass);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            L.error(TAG, "---" + action + "---parse failed:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True when list is null or holds no elements.
+     */
+    private static boolean isEmpty(Collection<?> list) {
+        return null == list || list.isEmpty();
+    }
+
+    /**
      * Cancels every in-flight request from this instance, because all of them were posted with
      * requestTag.
      */
